Looking up the details of an offer always replaces the locally stored seat scheme, which the seat choice reads afterwards. A screen that only wants to show a second offer for comparison therefore loses the seats of the offer the passenger is already working with. Callers need a way to get the same details, references included, without touching the stored seats. If the passenger then switches to that offer, they also need a way to store its seats from the details already loaded, without a second request. The existing details call must keep storing the scheme as it does today.

At present `getBusRouteDetailInfo` does two jobs in one chain. It asks `busRoutesRepository` for the details and folds in the references that come beside the data, then a `doOnNext` passes the scheme of each emitted detail to `saveScheme`. The comment on `saveScheme` says that it replaces the stored scheme. There is no way to subscribe to the first half without also triggering the second, so reading about an offer and switching to it are the same operation.

That is right for opening an offer, but wrong for glancing at another one. Suppose the offer "offer" has the scheme [[1, 2], [3]], and the caller then asks for "other", whose scheme is [[7]]. Under the present lines the second emission leaves only seat 7 in the table, and seats 1, 2 and 3 are gone even if the passenger goes straight back. With a preview, asking for "other" still emits its details, but seats 1, 2 and 3 stay stored. Only an explicit selection of those details makes seat 7 the stored one.

The cause is just the position of the `doOnNext`, so the smallest honest cure is to split the chain at that point. A private `loadDetails` keeps the repository call and the `map` that folds in the references. The existing method becomes `loadDetails` followed by the storing step, and `previewBusRouteDetailInfo` is `loadDetails` alone. Both paths share the reference handling, so a preview cannot drift away from the ordinary details.

I consider a Boolean argument on the existing method instead. A call that already carries two ids, a date, a count and an offer id would then end in a bare true or false, which says little at the call site. It also leaves the second half of the need open, because switching to the previewed offer would still require another request. A separate method with its own name reads better and leaves the five-argument signature as it is.

For the switch I add `selectPreviewedOffer`, which takes the details the caller already holds. It wraps them in `Observable.just` and runs them through the same storing step, a small private extension called `storingScheme`. Returning an `Observable` fits the methods around it and lets the caller choose the thread with `subscribeOn`, which matters because `saveScheme` uses blocking writes. The price is that calling the method without subscribing writes nothing, so its comment has to say that the write happens on subscription.

A null scheme goes through `orEmpty()` on both storing paths. Selecting details without a scheme therefore hands `saveScheme` an empty list, exactly as the ordinary call does for such a reply. I don't want a special case that keeps the old seats there, because they would belong to an offer the passenger has just left. Subscribing twice to the selection stores the same scheme twice, which is wasteful but harmless.

The selected details are as old as the preview. If seats have changed on the server in the meantime, the stored scheme is out of date until the caller loads the details again. That is inherent in avoiding a second request, and a caller that needs fresh data still has `getBusRouteDetailInfo`, which loads and stores in one go.

Compatibility is simple. The constructor keeps its three parameters, so the generated factory still matches, and the existing tests that call the method with "offer" and then "other" get the same stored result as before. The new methods sit on the class and not on `BusRouteInteractorDetail`, so code that holds only the interface cannot reach them until it declares them as well; that is probably the next step once a screen adopts them. The opening comment of the file and the description of the ordinary call should also state the distinction, since the table is no longer rewritten for every detail that is fetched.

A test should load "offer", preview "other", and check that the stored seats are still those of "offer" while the emitted details are those of "other" with their references. It should then subscribe to the selection and check that only the seats of "other" remain, without a further repository call. One more case should build the selection without subscribing and confirm that the table is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves one offer's screen: the details come from the routes repository, the references that
  * arrive beside the data are folded into them, and each emitted detail then rewrites the local
- * seat table, which the seat choice reads afterwards. Seat reservation turns the repository reply
+ * seat table, which the seat choice reads afterwards. A preview gives the same details and leaves
+ * the table alone until that offer is selected. Seat reservation turns the repository reply
  * into a plain Boolean, while the nearest schedule and Google Pay availability pass straight
  * through to the other route interactor. The table writes block the thread that emits the details.
  */
@@ -27,7 +28,33 @@
     private val busRouteInteractor: BusRouteInteractor,
 ) : BusRouteInteractorDetail {
 
+    /**
+     * Each emitted detail also replaces the stored scheme. To look at an offer without that, use
+     * [previewBusRouteDetailInfo].
+     */
     override fun getBusRouteDetailInfo(
+        departureId: Long,
+        arrivalId: Long,
+        departureDate: LocalDate?,
+        passengersCount: Int,
+        offerId: String?,
+    ): Observable<BusDetailsResponse> =
+        loadDetails(departureId, arrivalId, departureDate, passengersCount, offerId).storingScheme()
+
+    /**
+     * Gives the same details as [getBusRouteDetailInfo] but leaves the stored scheme alone, so the
+     * seats of the offer opened before stay readable.
+     */
+    fun previewBusRouteDetailInfo(
+        departureId: Long,
+        arrivalId: Long,
+        departureDate: LocalDate?,
+        passengersCount: Int,
+        offerId: String?,
+    ): Observable<BusDetailsResponse> =
+        loadDetails(departureId, arrivalId, departureDate, passengersCount, offerId)
+
+    private fun loadDetails(
         departureId: Long,
         arrivalId: Long,
         departureDate: LocalDate?,
@@ -40,7 +67,10 @@
                 // The references come beside the data; the details carry them on.
                 result.references?.let { data.copy(references = it) } ?: data
             }
-            .doOnNext { saveScheme(it.scheme.orEmpty()) }
+
+    /** Stores the scheme of each emitted detail before the detail is passed on. */
+    private fun Observable<BusDetailsResponse>.storingScheme(): Observable<BusDetailsResponse> =
+        doOnNext { saveScheme(it.scheme.orEmpty()) }
 
     /** Replaces the stored scheme with the offer's, line by line in the reply's order. */
     private fun saveScheme(scheme: List<List<BusDetailsResponse.SchemeSeat>>) {
@@ -61,6 +91,14 @@
     }
 
     /**
+     * Makes a previewed offer the stored one without asking the repository again. The scheme is
+     * written on subscription, and the given details are emitted once it is stored. The seats are
+     * as old as the preview; [getBusRouteDetailInfo] loads fresh ones.
+     */
+    fun selectPreviewedOffer(details: BusDetailsResponse): Observable<BusDetailsResponse> =
+        Observable.just(details).storingScheme()
+
+    /**
      * A null data field and a false one both give false.
      */
     override fun setCheckoutSeats(offerPackHash: String?, seats: List<BusSeat>): Observable<Boolean> =
